When a privilege refresh fails partway through reading the set it is given (an element of the wrong type, a null entry privilege, an iterator that throws), the role has already lost its cached privileges and keeps only what was copied so far. Users then lose access until some later refresh succeeds. A refresh that cannot read its source should still throw the same kind of exception, but leave the role's cached privileges as they were. This applies to module, template, entry, department/custom-role, data connection, ES and plate privileges. Refreshing a set from itself should also keep its contents.

The refresh methods that are given a set all follow one shape. They find the RoleCacheInfo, take its monitor, clear the cached set, and then walk the given set, casting each element and adding it. The clearing comes first and the risky work comes after it. The cast, the calls to hasNext and next, and the getters on each RoleEntryPrivilege all run while the cached set is already empty or partly filled.

The lock does not help with that. It keeps another thread that takes the same monitor from looking in while the loop runs, but an exception releases the monitor on the way out. Whatever was copied up to that point becomes the role's cached state. The comment on the id-keyed module refresh says so openly: a foreign element throws ClassCastException after the set has already been cleared.

A concrete case: role 7 has modules A and B cached, and refreshModulePrivileges receives a LinkedHashSet holding a RoleModulePrivilege C followed by a String. Under the present lines moduleSet is cleared, C goes in, the cast of the String throws, and the role is left with C alone. With the new order the String is rejected while moduleSet still holds A and B. The caller sees a ClassCastException either way, but the role keeps its two modules.

The entry refreshes have one more way to fail. A null element passes the cast and then breaks on rep.getType() with a NullPointerException. If the role has one cached entry of type 1 and id 5, and the given set holds only null, the present code empties entryPrivilegeSet and then throws. Under the new code the same NullPointerException comes out of the conversion step, and the entry (1, 5) is still there with the rights it was stored with.

So the cure is a matter of order: read and convert everything into a temporary list, and touch the cache only once that has finished. I put the reading in readPrivileges, which takes the source and the expected class, and the clear-then-fill step in replacePrivileges. In a call such as replacePrivileges(cache.moduleSet, readPrivileges(mSet, RoleModulePrivilege.class)), Java evaluates the arguments before entering the method, so the clear cannot run if the reading throws.

I could instead leave every loop in place and take a backup of the cached set, restoring it in a catch block. That needs a try and a restore in each method, and it does harmful work first only to undo it. I could also swap in a freshly built set by assigning the field, but I would have to check that RoleCacheInfo allows it and that nobody holds a reference to the old set. Clearing and refilling the existing set keeps its identity, which is the safer assumption.

The loops are nearly identical across the id-keyed and name-keyed overloads, so correcting each by hand would mean writing the same temporary list many times. Sharing the helpers keeps the ordering rule in one place. The lookups stay where they are, because the overloads use different keys: CompanyRoleCache refreshes by id throughout, while CustomRoleCache uses the role name for some kinds and the id for others. Both keep calling the same signatures.

The temporary holder is a list and not a set. The cached set's own notion of equality should decide which elements collapse, and in the same order as today. If two source records convert to EntryTypeAndID values that count as equal, adding them in iteration order lets the first one stay, just as the present loop does. An intermediate set would apply that decision earlier and could alter the order.

Entry privileges need a conversion, and there are two forms. The ordinary entry refreshes carry view, authorized and edit along with the type and entry id, while refreshESPrivileges uses only type and entry id. I keep both in readEntryPrivileges with a boolean that selects the form, and it calls the same two getInstance overloads with the same arguments. Merging them into one form would give ESPrivilegeSet values it does not receive today, so the distinction has to survive.

Plate privileges do not fit replacePrivileges, since they go through clearPlatePrivileges and addPlatePrivileges with a plate name. There I read all the RelationObject elements first, then clear that plate name, then add them one at a time. This covers a bad element or a failing iterator. If addPlatePrivileges itself throws for a valid element, the plate can still end up partly filled; that method belongs to RoleCacheInfo and would have to be looked at separately. The same limit holds for the other kinds if an element's own hashing fails during the final addAll.

I considered reading the source before taking the monitor, to hold the lock for less time. I decide against it because a caller may hand in the role's live set, and walking that without the lock would race with other refreshes. Reading inside the block that checks the role for null also preserves another detail: when the role is unknown, the given set is never read, so a bad element in it raises nothing, as today.

The live-set case deserves its own mention. If mSet is the very object held as moduleSet, the present code clears it and then iterates over nothing, so the role ends up empty without any error. With the contents copied first, {A, B} refreshed from itself stays {A, B}. The entry sets are different, because they hold EntryTypeAndID and the refresh expects RoleEntryPrivilege. Passing a non-empty one back now raises ClassCastException and leaves it intact, where today it is silently emptied. That is a misuse, and failing loudly there seems right to me.

Ordinary results do not move. A null source still yields an empty list and therefore an empty cached set, and a null element in the sets stored as given still passes, because Class.cast accepts null just as the written cast does. The exception type for a foreign element stays ClassCastException, though its message is now worded by Class.cast and not by the language cast. The comment on the module refresh becomes false once the set survives, so it has to be rewritten along with the code.

Tests should pin the failing case for each kind: fill the role, refresh with a LinkedHashSet holding a good element followed by a foreign one, expect ClassCastException, and assert the old contents. A null element in an entry refresh should give NullPointerException with the same assertion. Beyond those, I want a null source that empties the set, a module refresh from the role's own set that keeps it, a successful entry refresh that keeps the view, authorized and edit values, and a plate refresh that fails while reading and keeps that plate's earlier privileges. Both the id and the name overloads need running, since each has its own call.

@@ -18,7 +18,10 @@
 import com.fr.fs.privilege.base.FSPrivilegeTools;
 import com.fr.stable.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -102,24 +105,58 @@
     }
 
     /**
+     * Copies source into a new list, casting each element to type; a null source gives an empty
+     * list. No cache is touched here, so a foreign element or a failing iterator throws before
+     * anything has been cleared.
+     */
+    private static List readPrivileges(Set source, Class type) {
+        List privileges = new ArrayList();
+        if (source != null) {
+            Iterator it = source.iterator();
+            while (it.hasNext()) {
+                privileges.add(type.cast(it.next()));
+            }
+        }
+        return privileges;
+    }
+
+    /**
+     * Reads RoleEntryPrivilege elements and converts each to an EntryTypeAndID, with its view,
+     * authorized and edit values only when withRights is true.
+     */
+    private static List readEntryPrivileges(Set source, boolean withRights) {
+        List entries = new ArrayList();
+        Iterator it = readPrivileges(source, RoleEntryPrivilege.class).iterator();
+        while (it.hasNext()) {
+            RoleEntryPrivilege rep = (RoleEntryPrivilege) it.next();
+            if (withRights) {
+                entries.add(EntryTypeAndID.getInstance(rep.getType(), rep.getEntryid(), rep.getView(), rep.getAuthorized(), rep.getEdit()));
+            } else {
+                entries.add(EntryTypeAndID.getInstance(rep.getType(), rep.getEntryid()));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Clears the cached set and fills it from a list that has already been read completely. The
+     * caller holds the monitor of the RoleCacheInfo that owns the set.
+     */
+    private static void replacePrivileges(Collection cached, List privileges) {
+        cached.clear();
+        cached.addAll(privileges);
+    }
+
+    /**
      * Replaces the role's module set with the elements of mSet; a null mSet leaves the set empty,
-     * and an unknown id changes nothing. Each element is cast to RoleModulePrivilege, so a foreign
-     * element throws ClassCastException after the set has already been cleared.
+     * and an unknown id changes nothing. Each element is cast to RoleModulePrivilege, and a foreign
+     * element throws ClassCastException while the set still has its old contents.
      */
     public static void refreshModulePrivileges(Map roleMap, long id, Set mSet) {
         RoleCacheInfo cache = (RoleCacheInfo) roleMap.get(new Long(id));
         if (cache != null) {
             synchronized (cache) {
-                // Clearing first, inside the lock, is what makes this a replacement rather than a
-                // merge.
-                cache.moduleSet.clear();
-                if (mSet != null) {
-                    Iterator it = mSet.iterator();
-                    while (it.hasNext()) {
-                        RoleModulePrivilege rmp = (RoleModulePrivilege) it.next();
-                        cache.moduleSet.add(rmp);
-                    }
-                }
+                replacePrivileges(cache.moduleSet, readPrivileges(mSet, RoleModulePrivilege.class));
             }
         }
 
@@ -136,14 +173,7 @@
         RoleCacheInfo cache = (RoleCacheInfo) roleMap.get(roleName);
         if (cache != null) {
             synchronized (cache) {
-                cache.moduleSet.clear();
-                if (eSet != null) {
-                    Iterator epIt = eSet.iterator();
-                    while (epIt.hasNext()) {
-                        RoleModulePrivilege rmp = (RoleModulePrivilege) epIt.next();
-                        cache.moduleSet.add(rmp);
-                    }
-                }
+                replacePrivileges(cache.moduleSet, readPrivileges(eSet, RoleModulePrivilege.class));
             }
         }
     }
@@ -155,14 +185,7 @@
         RoleCacheInfo cache = (RoleCacheInfo) roleMap.get(new Long(id));
         if (cache != null) {
             synchronized (cache) {
-                cache.templateSet.clear();
-                if (mSet != null) {
-                    Iterator it = mSet.iterator();
-                    while (it.hasNext()) {
-                        RoleTemplatePrivilege rtp = (RoleTemplatePrivilege) it.next();
-                        cache.templateSet.add(rtp);
-                    }
-                }
+                replacePrivileges(cache.templateSet, readPrivileges(mSet, RoleTemplatePrivilege.class));
             }
         }
 
@@ -175,14 +198,7 @@
         RoleCacheInfo cache = (RoleCacheInfo) roleMap.get(roleName);
         if (cache != null) {
             synchronized (cache) {
-                cache.templateSet.clear();
-                if (tSet != null) {
-                    Iterator it = tSet.iterator();
-                    while (it.hasNext()) {
-                        RoleTemplatePrivilege rtp = (RoleTemplatePrivilege) it.next();
-                        cache.templateSet.add(rtp);
-                    }
-                }
+                replacePrivileges(cache.templateSet, readPrivileges(tSet, RoleTemplatePrivilege.class));
             }
         }
     }
@@ -196,14 +212,7 @@
         RoleCacheInfo cache = (RoleCacheInfo) roleMap.get(new Long(id));
         if (cache != null) {
             synchronized (cache) {
-                cache.entryPrivilegeSet.clear();
-                if (eSet != null) {
-                    Iterator epIt = eSet.iterator();
-                    while (epIt.hasNext()) {
-                        RoleEntryPrivilege rep = (RoleEntryPrivilege) epIt.next();
-                        cache.entryPrivilegeSet.add(EntryTypeAndID.getInstance(rep.getType(), rep.getEntryid(), rep.getView(), rep.getAuthorized(), rep.getEdit()));
-                    }
-                }
+                replacePrivileges(cache.entryPrivilegeSet, readEntryPrivileges(eSet, true));
             }
         }
 
@@ -219,14 +228,7 @@
         RoleCacheInfo cache = (RoleCacheInfo) roleMap.get(roleName);
         if (cache != null) {
             synchronized (cache) {
-                cache.entryPrivilegeSet.clear();
-                if (eSet != null) {
-                    Iterator epIt = eSet.iterator();
-                    while (epIt.hasNext()) {
-                        RoleEntryPrivilege rep = (RoleEntryPrivilege) epIt.next();
-                        cache.entryPrivilegeSet.add(EntryTypeAndID.getInstance(rep.getType(), rep.getEntryid(), rep.getView(), rep.getAuthorized(), rep.getEdit()));
-                    }
-                }
+                replacePrivileges(cache.entryPrivilegeSet, readEntryPrivileges(eSet, true));
             }
         }
     }
@@ -239,14 +241,7 @@
         RoleCacheInfo cache = (RoleCacheInfo) roleMap.get(id);
         if (cache != null) {
             synchronized (cache) {
-                cache.depandcrolePrivilegeSet.clear();
-                if (dSet != null) {
-                    Iterator dpIt = dSet.iterator();
-                    while (dpIt.hasNext()) {
-                        RoleDepAndCRolePrivilege rdp = (RoleDepAndCRolePrivilege) dpIt.next();
-                        cache.depandcrolePrivilegeSet.add(rdp);
-                    }
-                }
+                replacePrivileges(cache.depandcrolePrivilegeSet, readPrivileges(dSet, RoleDepAndCRolePrivilege.class));
             }
         }
     }
@@ -258,14 +253,7 @@
         RoleCacheInfo cache = (RoleCacheInfo) roleMap.get(roleName);
         if (cache != null) {
             synchronized (cache) {
-                cache.depandcrolePrivilegeSet.clear();
-                if (dSet != null) {
-                    Iterator dpIt = dSet.iterator();
-                    while (dpIt.hasNext()) {
-                        RoleDepAndCRolePrivilege rdp = (RoleDepAndCRolePrivilege) dpIt.next();
-                        cache.depandcrolePrivilegeSet.add(rdp);
-                    }
-                }
+                replacePrivileges(cache.depandcrolePrivilegeSet, readPrivileges(dSet, RoleDepAndCRolePrivilege.class));
             }
         }
     }
@@ -277,14 +265,7 @@
         RoleCacheInfo cache = (RoleCacheInfo) roleMap.get(id);
         if (cache != null) {
             synchronized (cache) {
-                cache.dataConnectionSet.clear();
-                if (set != null) {
-                    Iterator dcpIt = set.iterator();
-                    while (dcpIt.hasNext()) {
-                        RoleDataConnectionPrivilege rdp = (RoleDataConnectionPrivilege) dcpIt.next();
-                        cache.dataConnectionSet.add(rdp);
-                    }
-                }
+                replacePrivileges(cache.dataConnectionSet, readPrivileges(set, RoleDataConnectionPrivilege.class));
             }
         }
     }
@@ -296,14 +277,7 @@
         RoleCacheInfo cache = (RoleCacheInfo) roleMap.get(roleName);
         if (cache != null) {
             synchronized (cache) {
-                cache.dataConnectionSet.clear();
-                if (set != null) {
-                    Iterator dpIt = set.iterator();
-                    while (dpIt.hasNext()) {
-                        RoleDataConnectionPrivilege rdp = (RoleDataConnectionPrivilege) dpIt.next();
-                        cache.dataConnectionSet.add(rdp);
-                    }
-                }
+                replacePrivileges(cache.dataConnectionSet, readPrivileges(set, RoleDataConnectionPrivilege.class));
             }
         }
     }
@@ -319,14 +293,7 @@
         RoleCacheInfo cache = (RoleCacheInfo) roleMap.get(new Long(id));
         if (cache != null) {
             synchronized (cache) {
-                cache.ESPrivilegeSet.clear();
-                if (eSet != null) {
-                    Iterator epIt = eSet.iterator();
-                    while (epIt.hasNext()) {
-                        RoleEntryPrivilege rep = (RoleEntryPrivilege) epIt.next();
-                        cache.ESPrivilegeSet.add(EntryTypeAndID.getInstance(rep.getType(), rep.getEntryid()));
-                    }
-                }
+                replacePrivileges(cache.ESPrivilegeSet, readEntryPrivileges(eSet, false));
             }
         }
     }
@@ -344,13 +311,12 @@
         RoleCacheInfo cache = (RoleCacheInfo) roleMap.get(new Long(id));
         if (cache != null) {
             synchronized (cache) {
+                // Read everything before clearing, so a bad element leaves the plate as it was.
+                List plates = readPrivileges(pSet, RelationObject.class);
                 cache.clearPlatePrivileges(plateName);
-                if (pSet != null) {
-                    Iterator it = pSet.iterator();
-                    while (it.hasNext()) {
-                        RelationObject ro = (RelationObject) it.next();
-                        cache.addPlatePrivileges(ro, plateName);
-                    }
+                Iterator it = plates.iterator();
+                while (it.hasNext()) {
+                    cache.addPlatePrivileges((RelationObject) it.next(), plateName);
                 }
             }
         }
